The current Inneractive adapter always picks its video variant whenever the video SDK classes can be loaded. An integrating app has no way to say "use the plain adapter even though video is available", for example when video ads are unwanted in a build or misbehave on some devices. The only way to get the basic adapter today is to remove the SDK. Please add a process-wide switch that turns the video variant off or back on. Also provide a way to ask which variant the adapter will produce. Default behaviour and the legacy adapter must stay exactly as they are.

Today `InneractiveAdapter.createAdapter` makes a single decision. If `isSdkAvailable()` returns true, it builds an `InneractiveAdapters.VideoAdapter` with the name from `decode(13, "", (byte) 95)`. Otherwise it builds an `InneractiveAdapters.BasicAdapter` with the name from `decode(18, "", (byte) 55)`. `isSdkAvailable()` either probes a class by name or touches `IArichMediaVideoView.BaseVideoViewListener`. It catches any `Throwable` and returns false. So the choice between the two variants rests entirely on what happens to be on the classpath.

That is the gap. The decision is purely environmental, and the adapter offers no knob. An app that ships the SDK but does not want the video path cannot ask for the basic adapter. Removing the dependency is not a real option, because the same SDK also supplies the class that `getSdkClass()` returns.

The adapter is created through a no-argument constructor. The provider registry puts `new NetworkAdapters.InneractiveLegacyAdapter()` and `new NetworkAdapters.InneractiveAdapter()` into its map, and that registration is probably the only place instances come from. A per-instance constructor argument would therefore be unreachable for integrators without changing the registry too. A static switch on `InneractiveAdapter` fits better. It can be flipped early in app start-up, before any adapter is created, and it needs nothing outside this class. The class already keeps its state in static fields (`key`, `table`), so one more static field matches its style.

I make the field `volatile`. The switch is likely set on a main or start-up thread, while `createAdapter` may run on whatever thread the agent uses. A plain boolean would not guarantee that the new value is seen there. The default is `true`, so nothing changes for anyone who never touches the switch. I add a static setter and a static getter, `setVideoEnabled` and `isVideoEnabled`. The getter lets callers that share configuration read the switch back without keeping their own copy.

Knowing the switch alone does not tell a caller which adapter it will get, because the SDK probe still matters. I therefore add an instance method, `createsVideoAdapter()`, which returns `videoEnabled && isSdkAvailable()`. `createAdapter` then branches on that method instead of calling `isSdkAvailable()` directly. The answer a caller sees and the choice `createAdapter` makes come from one expression and cannot drift apart.

I considered another option: leave `createAdapter` alone and have callers wrap it, swapping in a `BasicAdapter` themselves. That would spread knowledge of the basic adapter's encoded name outside the class. It would also duplicate the branch. The choice belongs where both names are already decoded.

The order of the operands is deliberate. With `videoEnabled` first, a disabled switch short-circuits, and `isSdkAvailable()` is not called at all. Neither the `Class.forName` probe nor the class-literal access runs then. That is harmless: the result of the probe is irrelevant once video is off. It also avoids a needless class load in exactly the setup where the app asked to stay away from the video path. When the switch is on, the probe runs as it does today, on every call, with the same catch-all.

A few examples. With the default switch and the video classes present, `createsVideoAdapter()` is `true && true`, and `createAdapter(agent)` returns a `VideoAdapter` named by `decode(13, "", (byte) 95)`, as it does now. After `setVideoEnabled(false)` with the same classpath, the expression is false without probing, and `createAdapter(agent)` returns a `BasicAdapter` named by `decode(18, "", (byte) 55)`. Today that second case is impossible. With the video classes missing, the result is a `BasicAdapter` whichever way the switch is set, again as today.

Edge cases. Adapters already created keep their variant. The switch only affects later calls to `createAdapter`, and the setter's comment says so. Flipping the switch back to `true` restores the old behaviour completely, since nothing else is cached. `getSdkName`, `getSdkClass`, `getIdentifiers` and `getVersionName` do not consult the switch, so the network still identifies itself the same way and the registry entry is unaffected. `InneractiveLegacyAdapter` has only one variant and gets no switch, so its behaviour stays untouched.

Comments need a small touch as well. The outer class comment only says the class holds the supported adapters. I extend it with one sentence noting that the current adapter's video variant can be switched off. I also give `isSdkAvailable()` a short comment saying it reports class presence only and ignores the switch. That way nobody later calls it where `createsVideoAdapter()` is meant. The existing inline comment about a missing class failing inside the try stays true and stays as it is.

Nothing about the encoded strings changes. All the `decode` calls and their arguments stay exactly as they are, and the decision only selects which of the two existing calls runs. No imports are needed, since the change uses only the language's own keywords and members already in the class.

A test should pin down four cases. With the switch at its default, `isVideoEnabled()` is true, and `createsVideoAdapter()` matches what `createAdapter` returns for the environment. After `setVideoEnabled(false)`, `createsVideoAdapter()` is false, and `createAdapter(agent)` yields an `InneractiveAdapters.BasicAdapter` even where the video listener class resolves. After setting it back to true, the video adapter returns when the SDK is present. The legacy adapter still returns its `LegacyAdapter` no matter how the switch is set. Because the switch is static, the test must restore it to `true` afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
 import com.dralatec.traceback.IAgent;
 
 /**
- * Holds the supported Inneractive network adapters.
+ * Holds the supported Inneractive network adapters. The video variant of the current adapter can
+ * be switched off process-wide, in which case the basic adapter is used even if video is present.
  */
 public final class NetworkAdapters {
 
@@ -66,8 +67,25 @@
 
     static public final class InneractiveAdapter implements AdNetwork {
 
+        private static volatile boolean videoEnabled = true;
         private static char key = '\u0006';
         private static char[] table = {};
+
+        /**
+         * Turns the video variant of the adapter on or off for every adapter created afterwards.
+         * When switched off, {@link #createAdapter(IAgent)} returns the basic adapter even if the
+         * video SDK is present. Adapters that already exist keep their variant.
+         */
+        public static void setVideoEnabled(boolean enabled) {
+            videoEnabled = enabled;
+        }
+
+        /**
+         * Tells whether the video variant may be used; {@code true} unless switched off.
+         */
+        public static boolean isVideoEnabled() {
+            return videoEnabled;
+        }
 
         @Override
         public String getSdkName() {
@@ -87,7 +105,7 @@
 
         @Override
         public Adapter2 createAdapter(IAgent agent) {
-            if (isSdkAvailable()) {
+            if (createsVideoAdapter()) {
                 return new InneractiveAdapters.VideoAdapter(decode(13, "", (byte) 95).intern(), agent);
             } else {
                 return new InneractiveAdapters.BasicAdapter(decode(18, "", (byte) 55).intern(), agent);
@@ -99,6 +117,19 @@
             return decode(11, "", (byte) 82).intern();
         }
 
+        /**
+         * Tells which variant {@link #createAdapter(IAgent)} would return right now: {@code true}
+         * for the video adapter, {@code false} for the basic one. The video SDK is only probed
+         * while the video variant is enabled.
+         */
+        public boolean createsVideoAdapter() {
+            return videoEnabled && isSdkAvailable();
+        }
+
+        /**
+         * Reports only whether the video SDK classes can be loaded; the video switch is not
+         * considered here.
+         */
         private static boolean isSdkAvailable() {
             try {
                 if (!Prode.isEnabled()) {
